When the employee is confirmed in a working-time view, Duration is filled with the estimate for the document's Date. If the user corrects Date afterwards, nothing recalculates it, so a full-time employee's entry keeps the planned time of the old day until someone confirms the employee again.

Please make the listener also answer the command "OnConfirm_Date" and bring Duration up to date for the new Date when the employee is full-time. For anyone else, confirming the date must leave Duration untouched, because that value may have been typed by hand. Confirming the employee and "EnterHolidays" should behave as they do now.

The listener compares the action command with "OnConfirm_Employee" and with "EnterHolidays", and does nothing for any other command beyond refreshing its application field. The planned time is worked out only in the first of these branches. Yet the estimate depends on two things the user can change: the employee and the document's Date. Only one of the two triggers the calculation, and that is the gap.

The dependence on Date is plain in the calculation itself. It starts from application.now(), replaces that with the document's Date when Date is not null, and passes the result to getEstimatedWorkingTime for a full-time employee. The value written to Duration therefore belongs to one particular day. If Date changes later, Duration still describes the earlier day, and nothing in the document tells the user so.

Take a full-time employee whose estimate is, say, 8.0 for a Thursday and 6.0 for a Friday. The user enters the Thursday, confirms the employee, and Duration becomes 8.0. Then the user corrects Date to the Friday and the view sends "OnConfirm_Date". Today neither comparison matches, so Duration stays at 8.0. With the new condition the same event reaches the calculation, Date is read as the Friday, and Duration becomes 6.0.

The name "OnConfirm_Date" follows the pattern the existing command already sets: the prefix "OnConfirm_" and then the field name. The calculation reads a field called exactly "Date", so this is the natural name for its confirmation. Whether the view definition already sends this command for the Date field still has to be checked; if it does not, it must be switched on there, and until then the new branch simply stays idle.

The simplest idea would be to treat both commands as fully equal. I decide against that because of the other half of the rule. Anyone who is not full-time gets a Duration of 0.0 when the employee is confirmed. That is a reasonable start for a fresh entry, but since there is no estimate for such a person, the real time has probably been typed in by hand. If a date correction ran the same rule, it would wipe that figure to zero, which is worse than the stale value I am trying to cure.

So a part-time employee with a Duration of 4.5 entered by hand is the second example that matters. Under the present lines a date confirmation leaves 4.5 alone, because the command is unknown. Under the new lines the event does reach the calculation, but the zero is written only when the command is not the date confirmation, so 4.5 still stands. Confirming the employee again sets 0.0, exactly as it does today.

For a full-time employee, a date confirmation does overwrite a Duration that somebody adjusted by hand. I accept that. Confirming the employee already overwrites it in the same way, and an estimate for the wrong day is the very problem here. Sparing adjusted values would mean remembering the last estimate for each document, and a listener object may well serve more than one document, so such a memory in a field would be fragile. A rule that depends only on the command and the employee is easier to explain to users.

An empty Date needs no special treatment. If the user clears the field and confirms it, the document's value is null and the estimate falls back to the current time, just as it does when the employee is confirmed with no Date. Both commands then agree on what an empty Date means. A date confirmed before any employee is chosen should do nothing, since the calculation runs only once an employee document has been loaded; the check on the link that guards this sits ahead of it and probably needs no change for the second command.

As for the shape, the calculation already sits deep inside nested conditions, and it now needs one more piece of information, namely which field was confirmed. I put it into a private method, updateDuration, which takes the document, the employee document, the current time and a flag for the date confirmation. The two outcomes for Duration can then be read side by side, with the exception documented where it applies. The alternative of a second branch with its own copy of the calculation would invite the two to drift apart, and a separate listener for the date would have to repeat the employee lookup as well.

The new method declares throws Exception. actionPerformed already does so, and the document and employee calls used here could raise checked exceptions that currently pass straight through it. Declaring the same on the method means those failures reach the caller as before. The current time is still taken from the application in the event branch and handed over, so the method needs nothing from the listener's fields. I also read the action command once into a local variable, as it is now compared against three names, and the holiday branch uses that variable too. It remains a separate if and opens the same dialog.

The comments have to follow. The header says that the class handles two commands and lists what each one does, so it must speak of three and state the different treatment of employees who are not full-time. The description of actionPerformed mentions only the employee and the holiday dialog, and it should name the date as well. The remark about 0.0 for everyone who is not full-time stays true only for the employee confirmation, so its wording needs that restriction.

A test should pin down four results. A full-time employee with a changed Date gets the new day's estimate on "OnConfirm_Date". An employee who is not full-time keeps an existing Duration such as 4.5 on that command, but gets 0.0 on "OnConfirm_Employee". With an empty Date, the estimate is requested for the application's current time under both confirmation commands. An unrelated command leaves Duration alone. The first two matter most, since they mark the border between refreshing an estimate and destroying something a person typed.

@@ -1,9 +1,10 @@
 /*
- * Handles two commands from a working-time view. On "OnConfirm_Employee" it loads the linked
+ * Handles three commands from a working-time view. On "OnConfirm_Employee" it loads the linked
  * employee and sets Duration. A full-time employee gets the estimated working time for the
  * document's Date, or for the current time when Date is empty; anyone else gets 0. On
- * "EnterHolidays" it opens an EnterWorkingTimes_Dialog. The application field is refreshed from
- * the view at the start of every event.
+ * "OnConfirm_Date" a full-time employee gets a new estimate in the same way, while Duration is
+ * left alone for anyone else. On "EnterHolidays" it opens an EnterWorkingTimes_Dialog. The
+ * application field is refreshed from the view at the start of every event.
  */
 package de.norvovex.views;
 
@@ -41,7 +42,8 @@
   protected Application application = null;
 
   /**
-   * Sets the planned duration when the employee is confirmed and opens the holiday dialog.
+   * Sets the planned duration when the employee or the date is confirmed and opens the holiday
+   * dialog.
    *
    * @param e ActionEvent
    * @throws Exception
@@ -54,7 +56,12 @@
     //
     this.application = view.getApplication();
 
-    if (e.getActionCommand().equals("OnConfirm_Employee")) {
+    String command = e.getActionCommand();
+
+    // The estimate depends on the employee and on the date, so both confirmations lead to it.
+    boolean dateConfirmed = command.equals("OnConfirm_Date");
+
+    if (command.equals("OnConfirm_Employee") || dateConfirmed) {
 
       Document document = view.getDocument();
 
@@ -80,32 +87,14 @@
 
         if (employee != null) {
 
-          Employee empUtil = new Employee(employee);
-          DateTime date = application.now();
-
-          // The document's Date, when set, replaces the current time used for the estimate.
-          if (!document.getValue("Date").isNull()) {
-            date = new DateTime(document.dateValue("Date"));
-          }
-
-          // Calculate standard hours
-          //
-          if (empUtil.isFullTimeEmployee()) {
-
-            double plannedHours = empUtil.getEstimatedWorkingTime(date);
-            document.setValue("Duration", new Value(plannedHours));
-          }
-          else {
-            // Any employee who is not full-time gets a planned Duration of 0.0.
-            document.setValue("Duration", new Value(0.));
-          }
+          updateDuration(document, employee, application.now(), dateConfirmed);
 
         }
       }
     }
 
     // A separate if, not an else. An ApplicationException from opening the dialog is only logged.
-    if (e.getActionCommand().equals("EnterHolidays")) {
+    if (command.equals("EnterHolidays")) {
       try {
         this.application.showView(new EnterWorkingTimes_Dialog(this.application));
       }
@@ -116,4 +105,39 @@
 
   }
 
+  /**
+   * Sets Duration to the planned working time of the employee.
+   *
+   * @param document Working-time document to change
+   * @param employee Document of the linked employee
+   * @param now Time used for the estimate when the document has no Date
+   * @param dateConfirmed true if the date was confirmed, false if the employee was
+   * @throws Exception
+   */
+  private void updateDuration(Document document, Document employee, DateTime now,
+      boolean dateConfirmed) throws Exception {
+
+    Employee empUtil = new Employee(employee);
+    DateTime date = now;
+
+    // The document's Date, when set, replaces the current time used for the estimate.
+    if (!document.getValue("Date").isNull()) {
+      date = new DateTime(document.dateValue("Date"));
+    }
+
+    // Calculate standard hours
+    //
+    if (empUtil.isFullTimeEmployee()) {
+
+      double plannedHours = empUtil.getEstimatedWorkingTime(date);
+      document.setValue("Duration", new Value(plannedHours));
+    }
+    else if (!dateConfirmed) {
+      // Any employee who is not full-time gets a planned Duration of 0.0 when the employee is
+      // confirmed. A new date keeps Duration, which may have been entered by hand.
+      document.setValue("Duration", new Value(0.));
+    }
+
+  }
+
 }
